ItemToCollect carries both how many of an item a level asks for and how many have been gathered, but it can say nothing about that progress itself. Every screen or view model that needs "how many are left", "is this one done", a fill fraction for a bar, or the next state after a pickup has to redo the arithmetic by hand. That includes goals of zero and counts that overshoot. The item should answer these progress questions itself, consistently and without ever dividing by zero or going negative, while staying immutable and fully compatible with today's constructor and fields.

Today the class is a pure value: eight public final fields, a constructor that checks id and type, and equals, hashCode and toString over all eight. The two counts, toCollect and collected, are the only part of the item that changes during play. The field comment says LevelViewModel.createItems sets toCollect from the shape spec's count and always starts collected at 0. Nothing in the class relates the two numbers to each other. A caller holding an item cannot ask whether it is finished without subtracting, and cannot advance it without rebuilding it. The Kotlin helper copy(collected) takes whatever number it is given.

That gap matters because the relationship between the counts has awkward corners that every caller would have to get right separately. A toCollect of 0 would make a naive collected / toCollect ratio divide by zero. If collected ever goes past toCollect, a plain toCollect - collected turns negative. The game screen shows a counter label in the form "0 / 2", so the label format is also something a second caller could easily drift from. Because these are facts about a single item's progress, they belong on the item rather than in each consumer.

I want four small queries and one transition, all derived from the two counts and all leaving the instance untouched. remaining() returns how many are still needed, never below zero. isComplete() is true once remaining() is zero. progress() returns a fraction between 0f and 1f. collectOne() returns the item after one more pickup. progressLabel() formats the counter text as "collected / toCollect". None of them touch equals, hashCode or toString, so identity and printed output stay exactly as they are.

Another option would be to validate in the constructor and throw when collected is negative or larger than toCollect. The constructor already guards its references, so that option is tempting. I am not taking it. The copy(collected) helper and any existing save or test data could legitimately build such items, and a new exception would change what callers get today. Clamping inside the helpers gives the same safety for anyone who uses them and changes nothing for anyone who does not.

The clamping rules are deliberate. remaining() is Math.max(0, toCollect - Math.max(0, collected)), so a negative collected counts as nothing gathered and an overshoot counts as done. progress() returns 1f outright when toCollect is 0 or less, because an item with nothing to collect is trivially finished. Otherwise it divides min(toCollect, max(0, collected)) by toCollect. collectOne() returns this unchanged once the item is complete, so repeated pickups through this path can never push collected past the goal. Before completion it builds a new ItemToCollect with every field copied and collected set to max(0, collected) + 1. That addition cannot overflow when toCollect is 0 or more: if collected were Integer.MAX_VALUE the item would already be complete. The label deliberately shows the stored numbers without clamping, because it is a display of state and should not hide an inconsistent count.

Here are concrete values, using the items the tests already build. An item with toCollect 2 and collected 0 today yields nothing beyond its fields. With the new methods, remaining() is 2, isComplete() is false, progress() is 0f and progressLabel() is "0 / 2", which matches the label the screen test expects. collectOne() gives an equal-except-count item with collected 1, and calling it again gives collected 2, at which point isComplete() is true and progress() is 1f. An item with toCollect 3 and collected 5 reports remaining() 0, progress() 1f and label "5 / 3", and collectOne() returns the very same instance.

The comments need care. The header comment describes the class as holding values and covering equality, so it should also say that the progress helpers are derived and never mutate. The toCollect field comment should state that a goal of zero or less counts as complete. The collected field has no comment today; it should get one explaining that overshoot is tolerated and clamped by the helpers rather than rejected. The existing equals and hashCode comments stay true, since the field set they describe does not change.

I am placing the counting methods directly after the constructor, next to the state they read. I am placing the label method just before toString, since both produce text. No new imports are needed: Math and string concatenation come from the language itself, and the constructor call reuses the existing one, so the id and type checks still run for items made by collectOne().

A test should pin down the zero-goal case, with progress() at 1f and isComplete() true. It should cover the overshoot case, with remaining() at 0 and collectOne() returning the same instance. It should check a negative collected, where remaining() equals toCollect and collectOne() yields 1. It should walk an item from 0 to its goal, checking that each step produces a new instance equal to one built by hand with the expected count. Finally, it should assert that progressLabel() for a fresh item with a goal of 2 reads "0 / 2".

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one collectible item's position and size (x, y, width, height), its
  * ItemType and two counts, toCollect and collected. equals and hashCode both cover all eight
- * fields, so two instances built from the same arguments compare equal and hash alike.
+ * fields, so two instances built from the same arguments compare equal and hash alike. The
+ * progress helpers (remaining, isComplete, progress, collectOne, progressLabel) are derived from
+ * the two counts only and never change this instance.
  */
 package app.game;
 
@@ -16,9 +18,13 @@
   public final ItemType type;
   /**
    * LevelViewModel.createItems fills toCollect from the shape spec's count and always starts
-   * collected at 0.
+   * collected at 0. A toCollect of 0 or less means the item needs nothing and counts as complete.
    */
   public final int toCollect;
+  /**
+   * How many of this item have been gathered so far. It may be outside 0..toCollect; the progress
+   * helpers clamp such values instead of rejecting them, so every existing caller keeps working.
+   */
   public final int collected;
 
   public ItemToCollect(String id, float x, float y, int width, int height, ItemType type, int toCollect, int collected) {
@@ -32,6 +38,36 @@
     this.type = type;
     this.toCollect = toCollect;
     this.collected = collected;
+  }
+
+  /** How many more are needed; never negative, even when collected overshoots toCollect. */
+  public final int remaining() {
+    return Math.max(0, this.toCollect - Math.max(0, this.collected));
+  }
+
+  /** True once nothing remains, including items that were created with nothing to collect. */
+  public final boolean isComplete() {
+    return remaining() == 0;
+  }
+
+  /**
+   * Fraction of the goal reached, from 0f to 1f. An item with nothing to collect reports 1f
+   * rather than dividing by zero, and a negative collected counts as nothing gathered.
+   */
+  public final float progress() {
+    if (this.toCollect <= 0) return 1f;
+    int done = Math.min(this.toCollect, Math.max(0, this.collected));
+    return (float) done / (float) this.toCollect;
+  }
+
+  /**
+   * Returns the item after one more pickup. Once the goal is met the same instance comes back, so
+   * collected never runs past toCollect through this path.
+   */
+  public final ItemToCollect collectOne() {
+    if (isComplete()) return this;
+    return new ItemToCollect(this.id, this.x, this.y, this.width, this.height, this.type,
+        this.toCollect, Math.max(0, this.collected) + 1);
   }
 
   @Override
@@ -69,6 +105,14 @@
     return result;
   }
 
+  /**
+   * Counter text in the form "collected / toCollect", for example "0 / 2". The counts are shown
+   * as stored, without clamping.
+   */
+  public final String progressLabel() {
+    return this.collected + " / " + this.toCollect;
+  }
+
   @Override
   public final String toString() {
     return "ItemToCollect(" +
